After a successful login the profile request is sent once, after the login screen has closed. If that request fails, through a dropped connection or a temporary server fault, nothing happens. The failure and error callbacks are empty, so the user reaches the main screen without the profile, facts or bank data, and nothing tries again. The background fetch should recover from transient failures by trying again a small, bounded number of times with a growing pause. Rejections that would fail the same way again should not be repeated, and a newer login should take precedence over an older pending attempt.

Today the login success callback does its work in a fixed order. It parses the user and the login info, saves the resulting UserInfo through UserInfoHolder, opens the main screen, finishes the activity, and then calls fetchProfilePactLogic.fetch(userInfo) exactly once. The profile listener stores the result through ProfileInfo.initSaveOrUpdteProfiles when the call succeeds. Its onFail and onError bodies are empty. The comment above its construction says so openly: a failed profile fetch shows nothing to the user.

That matters more than it first seems. The user object is parsed with an empty "facts" array on purpose, and the comment there says the facts arrive later with the profile. So the profile request is the only place the app learns the facts and bank infos after a login. One dropped packet at the wrong moment leaves the stored data incomplete until the next login. The activity has already finished, so there is no screen left that could offer a manual retry. Recovery has to happen inside this logic object.

I want a bounded retry with a growing delay. Three attempts in total is enough to ride out a brief network hiccup without hammering the server. I will keep that as MAX_PROFILE_ATTEMPTS and the base delay as PROFILE_RETRY_DELAY_MS of 2000 milliseconds. The delay before a retry is the base multiplied by the number of attempts already made. A fetch that keeps failing therefore runs as: first request, wait 2000 ms, second request, wait 4000 ms, third request, then give up and clear the pending state. Under the present lines the same scenario sends one request and stops.

The delay needs a timer. The profile logic is built without a looper, so I cannot rely on its callbacks arriving on the main thread. Probably they come from whatever thread the pact layer uses. I will create a Handler on mActivity.getMainLooper(), the same looper the login request already receives, and post the delayed retries to it. The activity finishes before the fetch even starts, but the main looper outlives the activity, so posting there is fine. The Handler only needs the looper, not a live window. Sleeping on a callback thread would be worse, and so would starting a thread of my own. I update the comment above the profile listener to say the callbacks may arrive off the main thread and that retries go back to the main looper. The remark that a failure shows nothing to the user stays, because that part is still true.

Not every failure deserves a retry. onError is the transport path, so I retry it unconditionally within the bound. onFail carries an HTTP status and a message code. A rejection such as an expired token or a refused request will probably answer the same way every time, so I retry it only when httpStatus is 500 or above. Otherwise I clear the pending state straight away. A 401 then produces one request and stops, as today. A 503 produces up to three requests like a transport error. This is a judgement about what onFail statuses mean in the pact layer. It still has to be checked against how that layer reports business failures, but treating anything under 500 as final errs on the quiet side.

State tracking is small. profileUser holds the UserInfo currently being fetched and profileAttempts counts the requests sent for it. A new method, startProfileFetch, sets both (attempts to 1) and fires the first request. It replaces the bare fetch call in the login callback, so the order stays the same: save, navigate, finish, then fetch. finishProfileFetch nulls the user and zeroes the counter. The profile success path calls it after storing, and so does the non-retryable failure path. retryProfileFetch is called from the failure callbacks. It either gives up once the limit is reached, clearing the state as it does, or it increments the counter and posts a delayed request.

Overlapping logins are the tricky case. This logic object is created once per screen, with LoginMaster, V2LoginMaster and RegisterMaster each holding a DoLoginLogic. If a second login succeeds while a retry for the first is still waiting, that old retry should not fire for a stale user. The posted Runnable captures the target UserInfo it was scheduled for. When it runs, it compares that target with the current profileUser under the object's lock and does nothing if they differ. startProfileFetch replaces profileUser and resets the counter, so the newer login owns the retry budget. Any retry still waiting from the old one simply lapses.

Locking is coarse but sufficient. The callbacks may come from a background thread and the retries run on the main thread, so the fields are touched from two places. retryProfileFetch and finishProfileFetch are synchronized on the logic object, startProfileFetch takes the same lock around its field writes, and the Runnable takes it for its check. The network call itself, fetchProfilePactLogic.fetch, happens outside the lock in startProfileFetch and in the Runnable. That way a pact implementation that calls back synchronously cannot hold the lock across a request. The monitor is reentrant anyway, so retryProfileFetch calling finishProfileFetch is harmless.

I considered adding retries for the login request as well, but that one has a visible screen and MZJPactImplListener behind it, which probably already reports failures to the user. Retrying it silently would fight with that. I also considered moving the profile fetch before navigation so the main screen waits for it. The existing comment makes clear that not waiting is intentional, so I keep that order.

The public surface does not change. The DoLoginLogic(RiskActivity) constructor and login(UserInfo) keep their signatures, so the three screens that build and call it compile and behave as before on the happy path. The new members are private, apart from the class-level constants, which are private too. Nothing in the stored formats moves: the profile success path still passes the same arrays and id to initSaveOrUpdteProfiles. The file's opening comment describes the flow, so I extend its last sentence to mention the bounded retry. The android.os.Handler import is the only new dependency, and it comes from the platform the file already targets.

A test should pin down the attempt count and the delays. With a fake pact that always errors, exactly three fetches should go out, with pauses of 2000 and 4000 ms between them, and afterwards the pending user is null. An onFail with status 404 should produce one request and no scheduled retry. An onFail with 502 should behave like an error. A success on the second attempt should store the profile once and leave nothing pending.

The stale-login case deserves its own test. Fail the first user's fetch, start a second login before the 2000 ms pass, and then advance the looper. The delayed Runnable for the first user must not call fetch. The second user's first request must still go out with its counter at 1.

@@ -4,9 +4,12 @@
  * callback splits the response: the "user" object is parsed into UserInfo on its own, and the rest
  * into LoginInfo. It then builds the stored UserInfo and saves it with UserInfoHolder. After the
  * main screen opens and this activity finishes, FetchProfilePactLogic requests the profile and
- * stores it.
+ * stores it; a transport error or a server-side failure is retried a few times with a growing
+ * delay before the fetch is given up.
  */
 package com.beltezo.android.risk;
+
+import android.os.Handler;
 
 import com.beltezo.android.risk.app.RiskActivity;
 import com.beltezo.android.risk.app.RiskMaster;
@@ -34,11 +37,19 @@
 
 	static class DoLoginLogic extends RiskLogic<DoLoginViewHolder> implements
 			UserLoginPactMaster, FetchProfilePactMaster {
+		private static final int MAX_PROFILE_ATTEMPTS = 3;
+		private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
 		private UserLoginPactLogic loginPactLogic;
 		FetchProfilePactLogic fetchProfilePactLogic;
+		private final Handler retryHandler;
+		// The user whose profile is being fetched and how many requests went out for it.
+		private UserInfo profileUser;
+		private int profileAttempts;
 
 		public DoLoginLogic(final RiskActivity activity) {
 			super(activity, new DoLoginViewHolder(activity));
+			retryHandler = new Handler(mActivity.getMainLooper());
 			loginPactLogic = new UserLoginPactLogic(mActivity.getMainLooper(),
 					new MZJPactImplListener(mActivity) {
 						@Override
@@ -69,12 +80,13 @@
 							new V2RiskMainMaster.V2RiskMainGo(mActivity).go();
 							mActivity.finish();
 
-							fetchProfilePactLogic.fetch(userInfo);
+							startProfileFetch(userInfo);
 						}
 					});
 
-			// Built without a looper, unlike the login request; its failure and error callbacks
-			// are empty, so a failed profile fetch shows nothing to the user.
+			// Built without a looper, unlike the login request, so its callbacks may arrive off
+			// the main thread; retries are posted back to the main looper. A failed profile
+			// fetch still shows nothing to the user.
 			fetchProfilePactLogic = new FetchProfilePactLogic(
 					new MZJPactListener() {
 
@@ -89,17 +101,24 @@
 									result.getJSONArray("facts"),
 									result.getJSONArray("bankInfos"),
 									profileInfo.getId());
+							finishProfileFetch();
 						}
 
 						@Override
 						public void onFail(int httpStatus, String msg,
 								String msgCode, BuJSON original) {
-
+							// A rejection by the service will not change on a second try;
+							// only server-side failures are worth repeating.
+							if (httpStatus >= 500) {
+								retryProfileFetch();
+							} else {
+								finishProfileFetch();
+							}
 						}
 
 						@Override
 						public void onError(int httpStatus, BuJSON original) {
-
+							retryProfileFetch();
 						}
 					});
 
@@ -109,6 +128,41 @@
 			loginPactLogic.login(userInfo);
 		}
 
+		private void startProfileFetch(UserInfo userInfo) {
+			synchronized (this) {
+				profileUser = userInfo;
+				profileAttempts = 1;
+			}
+			fetchProfilePactLogic.fetch(userInfo);
+		}
+
+		private synchronized void finishProfileFetch() {
+			profileUser = null;
+			profileAttempts = 0;
+		}
+
+		private synchronized void retryProfileFetch() {
+			final UserInfo target = profileUser;
+			if (target == null || profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+				finishProfileFetch();
+				return;
+			}
+			long delay = PROFILE_RETRY_DELAY_MS * profileAttempts;
+			profileAttempts++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (DoLoginLogic.this) {
+						// A newer login has taken over; this retry is stale.
+						if (target != profileUser) {
+							return;
+						}
+					}
+					fetchProfilePactLogic.fetch(target);
+				}
+			}, delay);
+		}
+
 	}
 
 }
